The picture gallery's arrows and caption can contradict what is on screen. Opened without any images, it still offers a right arrow and whatever caption the layout holds. Opened at a start index outside the list, it shows a caption such as 8/5 and offers a next arrow that leads nowhere. The arrows and caption should match the page actually displayed, from the first moment. An out-of-range start should count as the nearest existing image, and an empty gallery should show no arrows and the caption 暂无图片. Valid starts and swiping must look as they do today.

The arrows and the caption are the only things that tell the user where they are in this gallery, and today they are worked out in two separate places. initData sets them by hand for the starting page, and onPageSelected sets them again for each later page. The two copies follow similar rules but not the same ones, and the starting copy is the weaker of the two.

The first gap is the empty gallery. A missing "banner" extra becomes an empty list, and the existing comment says outright what follows: the right arrow stays visible and the caption keeps its layout text. The left arrow is hidden only when the start index is 0. So the user gets a blank screen with an arrow inviting them onward and a caption that nobody chose for this situation.

The second gap is the start index. It is read from the intent and used as it comes. Take position 7 with five images. The test against 0 fails, so the left arrow stays. The test against size minus one compares 7 with 4 and fails as well, so the right arrow stays. The caption becomes 8/5. ViewPager itself limits setCurrentItem to pages that exist, so the picture displayed is the fifth one, assuming the adapter reports one page per image, which it probably does. The caption and the picture disagree.

That wrong value also lingers. The listener is attached after the starting page is selected, so onPageSelected does not correct currentPosition for the start. The arrow clicks step from that field, so stepping back from 7 asks for 6, which is still past the end, and the picture does not move until the user swipes. A negative index is off in the same manner: -1 with five images gives the caption 0/5 and a left arrow on what is really the first page.

I want one rule for the arrows and caption, used both at the start and on every page change. A small private method, showPosition, takes an index and sets all three views from it and the size of bannerList. The left arrow is visible when the index is above 0, and the right arrow when it is below the size minus one. Each call assigns both visibilities outright, so nothing depends on what an earlier call or the layout left behind.

Before that method is first called, initData brings currentPosition into range with Math.min against the last index and then Math.max against 0. The order matters for the empty list: the last index is -1 there, so the inner step yields -1 and the outer one brings it back to 0. Correcting the field itself, rather than only the number in the caption, means the arrow clicks also start from the page that is really displayed.

I considered attaching the listener before setCurrentItem and letting it draw the first state. That does not cover the common case: when the gallery opens at index 0, the pager is already on that page and reports no selection, so nothing would be drawn. It also does nothing for an empty list, where no listener is attached. Calling the method directly, ahead of the size check, handles both, and I adjust the comment on the starting page to say so.

For the empty gallery I prefer a short message to 0/0 or a hidden caption. A count of zero out of zero is accurate but reads like a fault, and an empty caption leaves the user wondering whether something is still loading. 暂无图片 says plainly that there are no pictures. I keep the text inline, since a string resource would mean touching another file for a single phrase.

With the new lines, position 7 of five images becomes 4: the left arrow shows, the right arrow is hidden, the caption is 5/5, and one step back asks for index 3. Position -1 becomes 0 and gives 1/5 with only the right arrow. Position 2 of five still gives both arrows and 3/5, and a single image still shows 1/1 with neither arrow. AuctionDetailActivity opens this screen with a plain intent, and the extras keep their names and meaning, so it needs no change.

A test should pin the initial state for a first, middle and last index, for one image, for an index past the end, for a negative one, and for a missing "banner" extra. For the index past the end it should also press the left arrow once and expect the caption to move from 5/5 to 4/5, because that proves the stored position was corrected along with the text. Swiping through a list and comparing the arrows and caption at both ends covers the listener, which now only stores the index and calls the shared method.

@@ -3,7 +3,8 @@
  * given index, with a "current/total" caption and left and right arrows. onCreate binds the views,
  * then initData reads the extras, sets up the adapter and attaches a page listener. The arrow
  * clicks and the listener share currentPosition, which the listener keeps equal to the selected
- * page. The back image closes the screen with a custom exit transition.
+ * page. showPosition draws the arrows and caption for every page, the starting one included. The
+ * back image closes the screen with a custom exit transition.
  */
 package com.albenix.curiomarket_android.view.auction;
 
@@ -61,28 +62,21 @@
         currentPosition= intent.getIntExtra("position",0);
         //图集
         bannerList = (ArrayList<ImageModel>) intent.getSerializableExtra("banner");
-        // A missing "banner" extra becomes an empty list. Then totalpages is 0 and nothing inside
-        // the size check runs, so no adapter is set, the right arrow stays visible and the caption
-        // keeps its layout text.
+        // A missing "banner" extra becomes an empty list. Then no adapter is set, and showPosition
+        // hides both arrows and puts a short message in the caption.
         if(null==bannerList){
             bannerList=new ArrayList<>();
         }
-        final int totalpages=bannerList.size();
-        //是否是第一张
-        if(currentPosition==0){
-            mIvExhiLeft.setVisibility(View.GONE);
-        }
+        // The pager only shows pages that exist, so a start outside the list is moved to the
+        // nearest end. For an empty list this gives 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, bannerList.size() - 1));
+        //设置箭头和当前下标
+        showPosition(currentPosition);
         if(bannerList.size()!=0){
-            //判断是否是最后一张
-            if(currentPosition==bannerList.size()-1){
-                mIvExhiRight.setVisibility(View.GONE);
-            }
-            //设置当前下标
-            mTvExhiText.setText((currentPosition + 1) + "/" + totalpages);
             //设置适配器
             mAdapter = new ExhibitionAdapter(ExhibitionActivity.this, bannerList);
-            // The starting page is selected before the page listener is attached, which is why the
-            // arrows and caption for it are set by hand above rather than by onPageSelected.
+            // The starting page is selected before the page listener is attached, which is why
+            // showPosition is called for it above rather than by onPageSelected.
             mVpExhi.setAdapter(mAdapter);
             //设置当前显示那个图片
             mVpExhi.setCurrentItem(currentPosition);
@@ -98,18 +92,7 @@
                     // Keeping currentPosition in step with the pager lets the arrow clicks step
                     // from whichever page the user swiped to.
                     currentPosition = position;
-                    // Both arrows are shown first, then hidden at the ends. Example: page 2 of 5
-                    // shows both arrows and the caption 3/5. With a single image, page 0 is both
-                    // first and last, so both arrows stay hidden.
-                    mIvExhiRight.setVisibility(View.VISIBLE);
-                    mIvExhiLeft.setVisibility(View.VISIBLE);
-                    if (position == totalpages - 1) {
-                        mIvExhiRight.setVisibility(View.GONE);
-                    }
-                    if (position == 0) {
-                        mIvExhiLeft.setVisibility(View.GONE);
-                    }
-                    mTvExhiText.setText((position + 1) + "/" + totalpages);
+                    showPosition(position);
                 }
 
                 @Override
@@ -121,6 +104,24 @@
     }
 
 
+
+    /**
+     * 根据下标刷新左右箭头和说明文字
+     *
+     * The left arrow is hidden on the first page and the right arrow on the last, so a single
+     * image shows neither. Example: index 2 of 5 images shows both arrows and the caption 3/5.
+     * With no images both arrows are hidden and the caption says so.
+     */
+    private void showPosition(int position) {
+        int total = bannerList.size();
+        mIvExhiLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mIvExhiRight.setVisibility(position < total - 1 ? View.VISIBLE : View.GONE);
+        if (total == 0) {
+            mTvExhiText.setText("暂无图片");
+        } else {
+            mTvExhiText.setText((position + 1) + "/" + total);
+        }
+    }
 
     @OnClick({R.id.iv_exhi_left, R.id.iv_exhi_right, R.id.iv_exhi_back})
     public void onClick(View view) {
